Reading the cloud plugin's version creates a whole throwaway plugin instance as the class loads, including the Tools menu settings for the launch operations, even in installs that never offer those operations. A constant should not cost that, and it should never be possible to see it unset while classes are still initialising. Loading or constructing the plugin should build nothing of its own, with the menu settings prepared only when launch operations are actually offered. The version and supported API range should be stated together. Reported values, offered operations and their order must stay the same.

The version of this plugin is a public static field, but its value comes from new CloudPlugin().getVersion(). To learn a string that is written as a literal inside getVersion, the class builds a complete plugin object the moment it is initialised and then drops it. The existing comment on the field admits as much, calling the instance a throwaway.

That instance is not free. CloudPlugin has an instance field, biologicsActionOptions, with an initialiser that creates a GeneiousActionOptions and places it in the Tools menu at 0.17. The initialiser also reads NucleusCloudService.a, which initialises the service class too unless that field happens to be a compile-time constant. So the chain runs from a version string to a plugin object, to menu settings, to the service class, all during static initialisation.

The order matters as well as the cost. VERSION is assigned only after the constructor has returned. If anything reached from that constructor reads CloudPlugin.VERSION on the same thread, Java does not wait or fail; it hands back the default value, which is null. The HTTP client builder formats VERSION into a string of the form name/version, so the bad outcome would be a client that identifies itself as geneious-cloud-plugin/null. Whether the service class reaches that builder while it initialises still has to be checked, but nothing in this class rules it out, and I would rather make the state impossible than rely on it not happening.

The simplest cure is to turn the relationship round. VERSION becomes the literal "1.4.4" and getVersion returns VERSION. A static final String initialised with a literal is a constant expression, so the compiler copies the value into the classes that use it. A reader then neither initialises this class nor can observe it half built. For the client builder, the present lines give 1.4.4 in the ordinary case and null in the re-entrant case; the new ones give 1.4.4 in both.

Copying constants has one known consequence: a class compiled against the old value keeps it until it is compiled again. The classes that read VERSION belong to the same plugin and are probably always built with it, so I accept that. Wrapping the literal in a method call to prevent the copying would bring back the dependence on initialisation order that I want to be rid of.

Fixing VERSION alone would leave half the problem. The real plugin object, the one the framework uses, would still create the menu settings in its constructor. Those settings have a single consumer, the launch operations, and they are registered only when PrivateApiUtilities.isRunningFromADistribution() and TestGeneious.isRunningTest() are both false. Take a run from a distribution: today the settings are built once for the throwaway instance and once more for the real one, and no launch operation ever receives them. With the new lines they are not built at all in that run.

I therefore keep biologicsActionOptions as a field but leave it null, and fill it on first demand in a small private method. Creating the settings directly inside getDocumentOperations would be shorter, but then each call would produce a fresh object, whereas today one plugin instance hands the same settings to every launch operation on every call. I do not know that the framework compares or adjusts these settings by identity, so keeping one object per plugin instance is the cautious choice.

A static holder class would also be lazy, but it would share one object between all plugin instances, and an exception while building it would poison the holder class for the rest of the run. With an instance field, a failed attempt leaves the field null and the next call simply tries again. The accessor is synchronized because I cannot tell from this class which thread asks for the operations. The final field was safe to read from any thread once the object was built, and the lazy one should not be weaker. The lock is taken once per call to getDocumentOperations that offers launch operations, so its cost is negligible.

The registration code reads better when the condition and the construction are separate from the assembly of the list. I move the two-part condition unchanged into areLaunchOperationsAvailable and the loop into addLaunchOperations. The loop walks PipelineOperation.values() in the same order as the present forEach, so with neither condition blocking, the list still starts with one LaunchOnBiologicsOperation per pipeline value. A plain for loop replaces Arrays.asList(...).forEach, which makes the Arrays import unnecessary. The migration operation is still considered after the launch operations, as before.

The supported API range belongs beside the version. "4.202614" and 4 are currently literals inside their getters, and a maintainer preparing a release has to look at them together with "1.4.4". Once VERSION is a real constant at the top of the class, giving the other two the same form keeps the three release numbers in one place. They stay private, since the getters are already how the framework asks for them. I leave the name, description and dependencies where they are: they do not move with a release, and the dependency list is not a constant expression, so it would put object creation back into class loading.

A caller could notice one difference in timing. If building the menu settings throws today, CloudPlugin fails to initialise, and every later use of it fails as well, including uses that only want a static method. Afterwards the same exception surfaces from getDocumentOperations, and only in a run that offers launch operations. The service class may also be initialised later than now, probably at getServices, which creates the service on request. I note that there, because someone tidying up might be tempted to hoist the service into a field and undo the whole point.

The comments need care, because several describe the present arrangement. The one on VERSION explains the throwaway instance, and the one on the options field says it is set during construction; both would become false. I rewrite them, and I state the rule itself, that loading and constructing build nothing, in the header and in the class documentation. Without that sentence the lazy field looks like needless caution and invites someone to turn it back into an initialiser.

For tests, the straightforward checks are that VERSION and getVersion() both give 1.4.4, that getMinimumApiVersion() gives "4.202614" and that getMaximumApiVersion() gives 4. A more pointed one constructs a plugin and confirms by reflection that biologicsActionOptions is still null. Under test TestGeneious.isRunningTest() is presumably true, so getDocumentOperations should leave that field null too, and a test can confirm it after the call.

The launch branch is harder to reach from a test for that same reason. It deserves a manual look from a development run: the launch entries should appear in the Tools menu at the same position as now, in pipeline order, and asking for the operations twice should reuse the same settings object. I do not want to loosen the condition merely to make the branch testable, since that condition decides what users are offered and is meant to stay exactly as it is.

@@ -4,6 +4,10 @@
  * the modality string through the private API utilities. On startup the superclass is initialised
  * first, then b.a() runs, then the disk cache is set up in the user plugin directory. On shutdown
  * the superclass is shut down before b.b() runs.
+ *
+ * The class builds nothing of its own when it is loaded or constructed. The service and the
+ * operations are created when the framework asks for them, and the menu settings of the launch
+ * operations only when those operations are offered.
  */
 package com.nordedex.plugins.cloud;
 
@@ -21,19 +25,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plugin for Geneious Cloud
+ * <p>
+ * Other classes use the static members of this class without needing a plugin, so static fields are
+ * limited to compile-time constants and instance fields are not filled during construction.
  */
 public final class CloudPlugin extends GeneiousPlugin {
 
     /**
-     * Creates a throwaway plugin instance when the class loads, so the instance fields, including
-     * the action options, are also built at that time.
+     * Version of this plugin. It is a compile-time constant, so reading it creates no plugin
+     * instance and can never give null while classes are still being initialised.
      */
-    public static final String VERSION = new CloudPlugin().getVersion();
+    public static final String VERSION = "1.4.4";
+
+    /**
+     * Oldest plugin API this version supports. Review it together with VERSION for each release.
+     */
+    private static final String MINIMUM_API_VERSION = "4.202614";
+
+    /**
+     * Newest major version of the plugin API this version supports.
+     */
+    private static final int MAXIMUM_API_VERSION = 4;
 
     @Override
     public String getName() {
@@ -57,21 +73,23 @@
 
     @Override
     public String getVersion() {
-        return "1.4.4";
+        return VERSION;
     }
 
     @Override
     public String getMinimumApiVersion() {
-        return "4.202614";
+        return MINIMUM_API_VERSION;
     }
 
     @Override
     public int getMaximumApiVersion() {
-        return 4;
+        return MAXIMUM_API_VERSION;
     }
 
     @Override
     public GeneiousService[] getServices() {
+        // Created on request rather than held in a field, so that loading or constructing the
+        // plugin does not initialise the service class.
         return new GeneiousService[]{new NucleusCloudService()};
     }
 
@@ -121,10 +139,10 @@
     @Override
     public DocumentOperation[] getDocumentOperations() {
         List<DocumentOperation> ops = new ArrayList<>();
-        // Launch operations are added only when neither running from a distribution nor under
-        // test, one per pipeline value, all sharing the same Tools menu options.
-        if (!PrivateApiUtilities.isRunningFromADistribution() && !TestGeneious.isRunningTest()) {
-            Arrays.asList(PipelineOperation.values()).forEach(operation -> ops.add(new LaunchOnBiologicsOperation(biologicsActionOptions, operation)));
+        // The menu settings are built inside this branch only, so a run that does not offer the
+        // launch operations never creates them.
+        if (areLaunchOperationsAvailable()) {
+            addLaunchOperations(ops);
         }
         // The migration operation is added last, only when its static check returns true.
         if (MigrationToolOperation.a()) {
@@ -135,10 +153,40 @@
     }
 
     /**
-     * This is an instance field initialiser, so it is set during construction, before
-     * getDocumentOperations can use it.
+     * Launch operations are offered only when neither running from a distribution nor under test.
      */
-    private final GeneiousActionOptions biologicsActionOptions = new GeneiousActionOptions("Geneious Biologics", "", NucleusCloudService.a).setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.17);
+    private static boolean areLaunchOperationsAvailable() {
+        return !PrivateApiUtilities.isRunningFromADistribution() && !TestGeneious.isRunningTest();
+    }
+
+    /**
+     * Adds one launch operation per pipeline value, in declaration order, all sharing the same
+     * Tools menu options.
+     */
+    private void addLaunchOperations(List<DocumentOperation> ops) {
+        GeneiousActionOptions actionOptions = getBiologicsActionOptions();
+        for (PipelineOperation operation : PipelineOperation.values()) {
+            ops.add(new LaunchOnBiologicsOperation(actionOptions, operation));
+        }
+    }
+
+    /**
+     * Null until launch operations are first offered. Use getBiologicsActionOptions to read it.
+     */
+    private GeneiousActionOptions biologicsActionOptions;
+
+    /**
+     * Builds the Tools menu options on first use and returns the same object from then on, so
+     * repeated calls to getDocumentOperations keep sharing it. Synchronized because the calling
+     * thread is up to the framework.
+     */
+    private synchronized GeneiousActionOptions getBiologicsActionOptions() {
+        if (biologicsActionOptions == null) {
+            biologicsActionOptions = new GeneiousActionOptions("Geneious Biologics", "", NucleusCloudService.a)
+                    .setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.17);
+        }
+        return biologicsActionOptions;
+    }
 
 
 }
